The map screen forgets where the user was whenever the activity is recreated, for example on rotation. The selected place is lost, the "other map" item disappears, and the camera jumps back to the default view even though the places themselves survive in the view model. A later update of the places list can also leave the selection pointing at a different place or past the end of the list, and "other map" then opens the wrong spot or crashes. The selection and camera should survive recreation, and a selection should never outlive the list it was made on.

The activity keeps its whole user-facing state in two places. `selectedPosition` is an int field, -1 for no selection, set from a marker's tag in `onMarkerClick` and reset in `onMapClick`. The camera lives only inside the `GoogleMap`. The places come from `SightsListViewModel`, obtained through a `ViewModelProvider` on the activity's store, so they outlive configuration changes. The selection and the camera do not. A recreated activity starts with `selectedPosition = -1`, and the observer moves the camera to the default view or the single place.

So on rotation the places are redrawn correctly while everything the user did is discarded. With two places and the second one selected, the user rotates the phone. The new activity hides "other map" because `onPrepareOptionsMenu` sees -1. The info window is gone. The camera goes to `gps_default_coordinates` at zoom 11 wherever the user had panned. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`.

The second weakness is in the observer. It calls `map.clear()` and redraws on every emission, but it never looks at `selectedPosition`. If the list changes while index 3 is selected and the new list has two entries, the menu item stays visible. `onOptionsItemSelected` then calls `placesLiveData.getValue().get(3)` and throws. If the new list is just as long, the index silently points at a different place, and "other map" opens a place the user never picked. That path also dereferences `placesLiveData`, which is only assigned in `onMapReady`. Once a selection can be restored in `onCreate`, the menu can be visible before the map is ready, and that field is still null.

I want the selection and the camera to survive recreation. I also want the selection to stay tied to the list it was made on. I save `selectedPosition` and the map's `CameraPosition` in `onSaveInstanceState` and read them back in `onCreate`. `CameraPosition` is Parcelable, so it goes into the bundle as it is and needs no split into latitude, longitude, zoom, tilt and bearing. The selection is a plain int under its own key, with -1 as the default when the key is missing.

The restored camera should win over the default view only once, on the first drawing after recreation. Later emissions should behave as they do now, because a new list is a new reason to frame the default view or the single place. So the restored camera sits in a field. The observer uses it through `CameraUpdateFactory.newCameraPosition` and then sets it to null. If the map was never ready before the state was saved, `map` is null and there is no camera to read. In that case I save any restored camera that was not yet used, so two quick recreations do not drop it.

For the selection I need the marker at a given index, to reopen its info window. The markers are already tagged 0, 1, 2… in list order. Keeping them in an `ArrayList<Marker>` that is cleared together with `map.clear()` and filled as each marker is tagged gives index i → marker tagged i without searching. It also gives the number of drawn places, even when `places` is null, because the list is then simply empty.

The observer keeps a restored selection only on its first drawing, and only if the index is still smaller than the number of markers. I track this with a private `placesDrawn` flag that becomes true after the first drawing. LiveData hands the current value to a new observer, so after rotation the first emission is the same list the selection was made on. Any later emission may be a different list. DishItem offers no identity I can rely on here, so I drop the selection and call `invalidateOptionsMenu()` so "other map" hides. I invalidate only when a selection was actually dropped, so a plain redraw with nothing selected stays cheap.

I also considered keeping the selection whenever the index is still in range, even on later emissions. That fixes the crash but not the wrong place. Another option is to store the selected place's gps string and look it up again in the new list. That breaks when two entries share coordinates, and it adds matching rules the rest of the screen does not need. Clearing on a real list change is predictable and matches what `onMapClick` already does.

`onOptionsItemSelected` should no longer depend on `placesLiveData`. I read `viewModel.places.getValue()`, which exists from `onCreate` on. I use the selected place's gps only when the list is non-null and the index is inside it, and otherwise fall back to the default coordinates. The observer already keeps the index valid once the map is drawn. This check covers the short window after a restore when the menu shows before the first drawing. The field `placesLiveData` stays, because tests and other code may read it.

Process death is the main edge case. The bundle survives, but `App.items` does not. The factory then gets whatever `onCreate` collects, probably null, and the view model starts without places. The first drawing then has zero markers. A restored `selectedPosition` of 1 is not below 0, so it is reset to -1 and the menu hides. The restored camera is still applied, which is harmless because it only frames the map where the user left it.

Example values: two places, the user taps the marker tagged 1 and pans away, then rotates. Today the new activity shows both markers, no info window, no "other map" item, and the camera at the default coordinates at zoom 11. With the change, `selectedPosition` comes back as 1, marker 1 shows its info window, the menu item is visible and opens that place's gps, and the camera is where the user left it. If the list then changes to a single place, the selection drops to -1 and the camera zooms to 17 on that place, as it does today.

A fresh launch is unaffected. `savedInstanceState` is null, `restoredCamera` stays null, `selectedPosition` is -1, and the first drawing takes the existing paths. That means zoom 11 on the default for several places and zoom 17 on a single place, so existing expectations about markers and camera still hold. `createIntent` and the App.items hand-over are untouched.

Comments need care. The zoom comment in the observer gets a sentence about the restored camera winning once. The `placesLiveData` dereference disappears together with its comment context. The comment on the markers' tags stays true, since the marker list follows the same order.

A test should pin down several things. After recreation with a marker selected, the selection is kept and the camera equals the saved position. After a second emission, the selection is cleared and the menu item is hidden. A restored index beyond the drawn markers is reset to -1. Choosing "other map" before the map is ready, with a restored selection, does not throw.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.guide.ui.SightsListViewModel;
@@ -48,6 +49,27 @@
      * coordinates are used.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Camera saved before the activity was recreated. It replaces the default camera once, on the
+     * first drawing of the places, and is null afterwards.
+     */
+    public CameraPosition restoredCamera;
+
+    /**
+     * Markers of the current drawing in list order, so index i holds the marker tagged i.
+     */
+    public ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * False until the observer has drawn the places once. Only that first drawing may keep a
+     * selection restored from saved state.
+     */
+    private boolean placesDrawn = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_CAMERA = "camera";
 
     // Logic
 
@@ -83,9 +105,11 @@
                 // Old markers are removed first so that an updated list never leaves stale
                 // markers behind.
                 MapActivity.this.map.clear();
+                markers.clear();
                 // Default view is zoom 11 over gps_default_coordinates. With exactly one place,
                 // the camera zooms to 17 on that place. A null or empty list adds no markers and
-                // only moves the camera to the default.
+                // only moves the camera to the default. A camera restored from saved state wins
+                // over all of these, but only on the first drawing.
                 float zoomLevel = 11f;
                 String coordinates = MapActivity.this.getResources().getString(R.string.gps_default_coordinates);
                 if (places != null) {
@@ -101,6 +125,7 @@
                             // The marker's tag holds its position in the list
                             Integer tag = position;
                             marker.setTag(tag);
+                            markers.add(marker);
                             // The counter goes up only after the tag is set, so tags run 0, 1,
                             // 2… in list order. This is the same indexing
                             // onOptionsItemSelected applies to selectedPosition.
@@ -114,8 +139,27 @@
                         coordinates = places.get(0).getGps();
                     }
                 }
-                LatLng target = AppHelpers.parseGps(coordinates);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+                // The first drawing keeps a selection restored from saved state, as long as its
+                // index still has a marker. A later list may hold other places at the same
+                // indexes, so it clears the selection and hides "other map".
+                if (placesDrawn || selectedPosition >= markers.size()) {
+                    if (selectedPosition != -1) {
+                        selectedPosition = -1;
+                        invalidateOptionsMenu();
+                    }
+                } else if (selectedPosition != -1) {
+                    markers.get(selectedPosition).showInfoWindow();
+                }
+                placesDrawn = true;
+
+                CameraUpdate cameraUpdate;
+                if (restoredCamera != null) {
+                    cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCamera);
+                    restoredCamera = null;
+                } else {
+                    LatLng target = AppHelpers.parseGps(coordinates);
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+                }
                 MapActivity.this.map.moveCamera(cameraUpdate);
             }
         });
@@ -159,6 +203,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // Selection and camera come back after recreation. The observer checks the selection
+        // against the places it draws and uses the camera once.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // The shared list is copied and then emptied, so the next createIntent call starts from an
         // empty list. Reopening without new items passes null to the factory.
@@ -194,6 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Before the map is ready there is no camera to read, so a restored camera that was not
+        // used yet is passed on instead.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_map, menu);
         return true;
@@ -210,8 +274,11 @@
                 // The query is either "geo:0,0?q=<default>" or the selected place's gps
                 // string, for example "geo:0,0?q=lat,lng".
                 String coordinates = MapActivity.this.getResources().getString(R.string.gps_default_coordinates);
-                if (selectedPosition != -1) {
-                    coordinates = placesLiveData.getValue().get(selectedPosition).getGps();
+                // The view model is read directly, since a restored selection can show this item
+                // before the map is ready. An index outside the list falls back to the default.
+                ArrayList<DishItem> places = viewModel.places.getValue();
+                if (selectedPosition != -1 && places != null && selectedPosition < places.size()) {
+                    coordinates = places.get(selectedPosition).getGps();
                 }
                 String geoURI = "geo:0,0?q=" + coordinates;
                 Uri location = Uri.parse(geoURI);
